BotCardContent repeats the whole container-opening sequence by hand for each of the five rows and columns in its card layouts: hash the key, call b0(), choose between k() and l0(), then push four values in a fixed order. A slip in any one copy would upset that layout alone, and the real differences between the containers are hard to find among the repeated calls. The sequence should be written down in a single place, so that each layout shows only its own policy and modifier. The cards must render exactly as they do today, with the same composer calls in the same order.

The layouts in this class open five containers: a row and a column in one, and an outer column, a header row and an inner column in the other. Each of them reads composerImpl.T, folds it into an Int, reads composerImpl.l(), passes a modifier through androidx.compose.ui.a_2.c, calls b0(), branches on S, and then pushes policy, locals, key hash and modifier. The sequence is the same every time, but it is spelled out in full for each container.

The cost is in reading and changing the code. What really differs is the policy, the modifier and the way the key hash is pushed. Those differences sit among calls that look alike, with names such as rowKeyHash, columnKeyHash and outerKeyHash that differ only by prefix. If someone pushes rowLocals where columnLocals belongs, the code still compiles, because both come from composerImpl.l(). Nothing in the present structure makes such a slip stand out.

The comments show the same strain. The file header already describes one fixed sequence that every container follows, and a comment in the first layout says that the column below repeats the push order of the row. When prose has to state that several blocks are the same, a function can usually state it better. I therefore want a private member, openContainer, that holds the sequence once and is called five times.

The boundary of that function needs some care. I let it cover everything from b0() to the modifier push, plus the arithmetic on the key. It does not call p(true), because the children have to be emitted between opening and closing, and the two layouts nest their containers differently. Its comment says that the caller must balance each call with one p(true), and the comments at the call sites now count openContainer() calls instead of b0() calls.

I considered a function that takes the children as a lambda and closes the container itself. That would make the pairing automatic, but it would also move the icon, the spacer and the text calls into nested lambdas and reindent most of both layouts. The explicit p(true) calls already work and have comments that explain them. Keeping them leaves the children exactly where they are, so the rewrite stays limited to the part that is really duplicated.

Reading T and l() inside the function would shorten the calls further. The difficulty is androidx.compose.ui.a_2.c, which takes the composer and today runs after both of those reads. To keep that order, the function would have to accept the raw modifier and call a_2.c itself, which means naming a parameter type that covers paddedModifier, baseModifier and weightModifier. No such type is named in these lines, so I prefer not to guess at one.

Passing the three expressions as arguments solves this. Kotlin evaluates arguments from left to right, so a call that lists composerImpl.T, then composerImpl.l(), then a_2.c(composer, ...) performs the reads in today's order, and all of them finish before b0() runs. The policy is computed earlier still, as it is now. Only the shift and xor move to a later point, and they work on a Long that has already been read, so their timing cannot matter.

The parameters policy, locals and modifier are declared as Any?. Today androidx.compose.runtime.t_2.C receives all three kinds of value as its third argument, so it probably accepts any object there, though the compiler has to confirm that. Using Any? also means that the function adds no null check of its own in front of C. The key is declared as Long, which fits the present comment about a 64-bit key and the unsigned shift by 32.

One difference between the containers is not just a matter of names. The first layout's row and the second layout's outer column push the key hash with t_2.u followed by t_2.y, while the header row and both weighted columns make one call to androidx.compose.ui.autofill.a_2.H with the same setters. H is probably just the two calls combined, but these lines do not prove it. Choosing one form for all five containers would rest the rendering on that guess.

I therefore keep both forms behind a nested parameter. It is false for the outermost container of a layout and true for any container inside another one, which matches today's use exactly: two containers take the u and y path, and three take the H path. The argument is named at each call site, so that the Boolean explains itself. If H is later confirmed to be equivalent, the branch can go in one place instead of being chased through five.

As an example, take a key of 0x0000000100000002 on the first layout's row with S true. Today the hash is 1 xor 2, which is 3, and the calls are b0(), k(i_2.b), C with the policy, C with the locals, u with 3, y, and C with the modifier. With nested false, openContainer computes the same 3 from its key parameter and makes the same seven calls in the same order.

For the inner column, take a key of 5 with S false. The upper half is zero, so the hash is 5 both today and afterwards. The present lines call b0(), l0(), C with columnPolicy, C with columnLocals, H with 5, and C with columnModifier. With nested true the function gives the same six calls. The weight modifier is still built before the call, so the column keeps it.

The edge case to watch is balance. Since b0() now sits behind a function name, a reader who adds a container has to know that openContainer leaves it open. That is why the function's comment states the p(true) duty, and why the comments beside the p(true) calls name openContainer(). The file header also needs new wording, because it currently lists the opening steps as if every container carried them itself, and they now belong to the function.

A test should pin down the sequence of composer calls rather than the shape of the code. If the composer can be replaced by a recording one, rendering each layout with S true and with S false should give the same ordered calls before and after this work, including which containers use H. Where that is impractical, rendering a card with a button and one without, and comparing them with the present output, would cover the second layout. I would also check that every opened container is closed once.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat message as a card in the layout picked by variant, reading only title, content
  * and buttonText from message. Every branch takes the composer from o1 and an Int from o2. Each
- * container follows one fixed sequence: policy, key hash, locals and modifier are computed, b0()
- * is called, then k(nodeFactory) or l0() runs depending on S. The four values are then pushed
- * through the i_2 setters, the children are emitted, and p(true) follows. The last variant nests
+ * container follows one fixed sequence: its policy is computed, openContainer() receives that
+ * policy with the key, locals and modifier and leaves the container open, the children are
+ * emitted, and p(true) follows. The last variant nests
  * BotCardContent(message, 1) as the label of its button, which is where variant 1 gets used.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime
@@ -47,37 +47,11 @@
                     val centerVertically = androidx.compose.ui.c_2.n
                     val rowPolicy = s1_2.a(u.h.a, centerVertically, composer, 48)
                     val composerImpl = composer as androidx.compose.runtime.s_2
-                    val rowKey = composerImpl.T
-                    // For a 64-bit key this xors the upper half into the lower before truncating,
-                    // e.g. 0x0000000100000002 becomes 1 xor 2 = 3.
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composerImpl.l()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.i_2.b
-                    // Each of the two b0() calls in this branch is balanced by one of the two
-                    // p(true) calls at its end, so adding or removing a container means changing
-                    // both.
-                    composerImpl.b0()
-                    // S chooses between k(nodeFactory) and l0(), and either way the same property
-                    // pushes follow.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.i_2.f
-                    // Pushes are ordered policy, locals, key hash (t_2.u then t_2.y), then
-                    // modifier. The column below repeats this order, with autofill.a_2.H taking
-                    // the key hash, setKeyHash and applyKeyHash that the row passes separately.
-                    androidx.compose.runtime.t_2.C(composer, setPolicy, rowPolicy)
-                    val setLocals = androidx.compose.ui.node.i_2.e
-                    androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.i_2.g
-                    androidx.compose.runtime.t_2.u(composer, rowKeyHash, setKeyHash)
-                    val applyKeyHash = androidx.compose.ui.node.i_2.h_2
-                    androidx.compose.runtime.t_2.y(composer, applyKeyHash)
-                    val setModifier = androidx.compose.ui.node.i_2.d
-                    androidx.compose.runtime.t_2.C(composer, setModifier, rowModifier)
+                    // Each of the two openContainer() calls in this branch is balanced by one of
+                    // the two p(true) calls at its end, so adding or removing a container means
+                    // changing both.
+                    openContainer(composer, rowPolicy, composerImpl.T, composerImpl.l(),
+                        androidx.compose.ui.a_2.c(composer, paddedModifier), nested = false)
                     val icon = b9.d_2.O()
                     val iconModifier = x1_2.j(baseModifier, 24f)
                     // The fourth argument is field a of the p1_2 returned by j(q1_2.a), read again
@@ -90,22 +64,10 @@
                     val weightModifier = u.d1_2(1.0f, true)
                     // 占满剩余宽度的列：标题与正文
                     val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
-                    val columnKey = composerImpl.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composerImpl.l()
                     // The column's modifier comes from weightModifier, not paddedModifier, so only
                     // the row carries the 12f from u.c_2.A.
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, weightModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer, setPolicy, columnPolicy)
-                    androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals)
-                    androidx.compose.ui.autofill.a_2.H(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    androidx.compose.runtime.t_2.C(composer, setModifier, columnModifier)
+                    openContainer(composer, columnPolicy, composerImpl.T, composerImpl.l(),
+                        androidx.compose.ui.a_2.c(composer, weightModifier), nested = true)
                     val typography = uf.a
                     // Title and content use the same se.b call and differ only in the text and in
                     // the tf field read through j(uf.a): k for the title, l for the content.
@@ -145,44 +107,13 @@
                     // paddedModifier, while the header row below gets plain baseModifier.
                     val outerPolicy = u.t_2.a(verticalArrangement, start, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.s_2
-                    val outerKey = composerImpl.T
-                    val outerKeyHash = (outerKey xor (outerKey ushr 32)).toInt()
-                    val outerLocals = composerImpl.l()
-                    val outerModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.i_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.i_2.f
-                    androidx.compose.runtime.t_2.C(composer, setPolicy, outerPolicy)
-                    val setLocals = androidx.compose.ui.node.i_2.e
-                    androidx.compose.runtime.t_2.C(composer, setLocals, outerLocals)
-                    val setKeyHash = androidx.compose.ui.node.i_2.g
-                    androidx.compose.runtime.t_2.u(composer, outerKeyHash, setKeyHash)
-                    val applyKeyHash = androidx.compose.ui.node.i_2.h_2
-                    androidx.compose.runtime.t_2.y(composer, applyKeyHash)
-                    val setModifier = androidx.compose.ui.node.i_2.d
-                    androidx.compose.runtime.t_2.C(composer, setModifier, outerModifier)
+                    openContainer(composer, outerPolicy, composerImpl.T, composerImpl.l(),
+                        androidx.compose.ui.a_2.c(composer, paddedModifier), nested = false)
                     // 标题行：图标与标题
                     val centerVertically = androidx.compose.ui.c_2.n
                     val rowPolicy = s1_2.a(u.h.a, centerVertically, composer, 48)
-                    val rowKey = composerImpl.T
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composerImpl.l()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer, setPolicy, rowPolicy)
-                    androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals)
-                    androidx.compose.ui.autofill.a_2.H(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    androidx.compose.runtime.t_2.C(composer, setModifier, rowModifier)
+                    openContainer(composer, rowPolicy, composerImpl.T, composerImpl.l(),
+                        androidx.compose.ui.a_2.c(composer, baseModifier), nested = true)
                     // Unlike variant 0, the icon comes from d0.b_2.z(); the icon call, the x1_2.n
                     // call with 12f and the weighted column that follow repeat variant 0.
                     val icon = d0.b_2.z()
@@ -194,27 +125,16 @@
                     }
                     val weightModifier = u.d1_2(1.0f, true)
                     val columnPolicy = u.t_2.a(verticalArrangement, start, composer, 0)
-                    val columnKey = composerImpl.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composerImpl.l()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, weightModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.t_2.C(composer, setPolicy, columnPolicy)
-                    androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals)
-                    androidx.compose.ui.autofill.a_2.H(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    androidx.compose.runtime.t_2.C(composer, setModifier, columnModifier)
+                    openContainer(composer, columnPolicy, composerImpl.T, composerImpl.l(),
+                        androidx.compose.ui.a_2.c(composer, weightModifier), nested = true)
                     val typography = uf.a
                     // Only the title goes in this inner column; message.content is emitted later,
                     // after the optional button, at the outer level.
                     se.b(message.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composerImpl.j(typography) as tf).k, composer, 0, 0, 131070)
-                    // These two p(true) calls match the column's and the header row's b0() calls,
-                    // in that order, and the outer column stays open until the final p(true).
+                    // These two p(true) calls match the openContainer() calls of the column and the
+                    // header row, in that order, and the outer column stays open until the final
+                    // p(true).
                     composerImpl.p(true)
                     composerImpl.p(true)
                     u.c_2.i(composer, x1_2.d(baseModifier, 8f))
@@ -247,7 +167,7 @@
                     // not buttonText is null.
                     se.b(message.content, u.q0_2(end), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composerImpl.j(typography) as tf).l, composer, 0, 0, 131068)
-                    // This final p(true) pairs with the outer column's b0().
+                    // This final p(true) pairs with the outer column's openContainer() call.
                     composerImpl.p(true)
                 }
             }
@@ -256,4 +176,43 @@
         // u7.p_2.a.
         return u7.p_2.a
     }
+
+    /**
+     * Opens one container and leaves it open: the caller emits the children and must balance each
+     * call with one p(true). [nested] is false only for the outermost container of a layout.
+     */
+    private fun openContainer(
+        composer: androidx.compose.runtime.n_2,
+        policy: Any?,
+        key: Long,
+        locals: Any?,
+        modifier: Any?,
+        nested: Boolean
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.s_2
+        // This xors the upper half of the key into the lower before truncating, e.g.
+        // 0x0000000100000002 becomes 1 xor 2 = 3.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        composerImpl.b0()
+        // S chooses between k() and l0(), and either way the same property pushes follow.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.i_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // Pushes are ordered policy, locals, key hash, then modifier.
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, policy)
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, locals)
+        val setKeyHash = androidx.compose.ui.node.i_2.g
+        val applyKeyHash = androidx.compose.ui.node.i_2.h_2
+        // Nested containers hand the key hash and both setters to autofill.a_2.H, while the
+        // outermost one passes them separately to t_2.u and t_2.y.
+        if (nested) {
+            androidx.compose.ui.autofill.a_2.H(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        } else {
+            androidx.compose.runtime.t_2.u(composer, keyHash, setKeyHash)
+            androidx.compose.runtime.t_2.y(composer, applyKeyHash)
+        }
+        androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, modifier)
+    }
 }
